When an upload spec in REFERRED mode is rejected, the message is always "Invalid spec for REFERRED mode", whatever the cause. A missing sub-spec, a blank vCenterId, no image source at all and several competing image sources all read the same, so whoever sent the spec has to guess what to correct. The rejection should say what is wrong, cover every problem found in one go, and name the conflicting fields when more than one image source is given. Which specs are accepted, the exception type, the error code and the opening words of the message must stay as they are.

The REFERRED branch of validateInputSpec folds three different questions into one condition. It asks whether getUploadSpecReferredMode() is null, whether getVCenterId() is blank, and whether the three image source ids are ambiguous. Any one of them being true leads to the same errorMessage, "Invalid spec for REFERRED mode", which is logged before an LcmException with PERSONALITY_UPLOAD_SPEC_INVALID_DATA is thrown. The only argument given to the error code is the upload mode, which the sender already knows.

The information is lost in two steps. The || chain stops at the first true operand and does not remember which one it was. Before that, isUploadSpecReferredModeSourceAmbiguous reduces clusterId, clusterMorId and vCenterImageId to a count and then to count() != 1. That single boolean covers two opposite mistakes: a count of zero means the sender must add an id, while a count of two or three means the sender must take some away. By the time the message is built, nothing can tell those cases apart.

A concrete spec shows the cost. Take a vCenterId of "vc-1", a clusterId of "c-1", a clusterMorId of "domain-c8" and a blank vCenterImageId. The count is 2, the helper returns true, and the text is just "Invalid spec for REFERRED mode". Every id in that spec may be perfectly good on its own, so the sender is likely to go and check the values, when the real fault is that two of them are present together. With the new lines the text becomes "Invalid spec for REFERRED mode: more than one image source is given (clusterId, clusterMorId), only one is allowed".

A second spec has a sub-spec in which all four ids are blank. Today the blank vCenterId alone settles the condition, and the image source helper is not even called. Under the new lines both faults are collected, and the text reads "Invalid spec for REFERRED mode: vCenterId is missing or blank; no image source is given, exactly one of clusterId, clusterMorId or vCenterImageId is required". The sender can correct both before trying again, rather than fixing one and meeting the next.

That second example is why I collect the problems in a list instead of throwing separately for each one. Separate throws would be slightly shorter to read, but they would report one fault per attempt and would repeat the log-and-throw block several times. With a list, the branch keeps its single logger.error call and its single throw, and only the condition and the text that feeds them differ. An empty list means the spec is usable, so the condition becomes a plain !problems.isEmpty().

The missing sub-spec is the one case where collecting has to stop early. The ids are all read through getUploadSpecReferredMode(), so with null there is nothing further to look at, and the present || order protects those getter calls in the same way. findReferredModeProblems therefore returns at once with a single entry saying that the referred mode details are missing. Adding complaints about the ids on top of that would only be noise, since they all follow from the same absence.

For the image sources I replace the boolean helper with findReferredModeImageSources, which returns the names of the ids that are not blank. Its size carries everything the old count did, and its content supplies the names for the message. Keeping the old helper next to a new one would leave two places deciding what counts as a given source, and they could drift apart. The old helper is private to this interface, so replacing it cannot affect any implementation, and with it goes the only use of Stream that the check had.

Acceptance must not move. Today a spec is refused when the sub-spec is null, when the vCenterId is blank, or when the number of non-blank sources differs from one. The new lines add an entry for null, an entry for a blank vCenterId, one entry for an empty source list and one for a size above 1. Together the last two are exactly "not equal to one". Blankness is still decided by StringUtils.isBlank and isNotBlank, so a clusterId made only of spaces keeps counting as not given.

I keep "Invalid spec for REFERRED mode" as the opening of the message and append the details after a colon. A caller or a log search that looks for those words at the start still matches. Something that compares the whole text for equality would notice the longer message; that is the intended visible difference, and any existing test asserting the full string still has to be checked. The error code and its argument are the same as before, so code that reacts to the LcmErrorCode sees no change.

The message names fields and does not repeat the values that were sent. The name is what the sender needs in order to find the entry to add or drop, and it keeps the text short even when the ids are long. I take the names from the parameters already used here, clusterId, clusterMorId and vCenterImageId, and from the getter for vCenterId. They probably match the names a client writes in the request, which is worth confirming.

Both PersonalityUploadServiceImpl and PersonalityUploadServiceFileBasedBackendImpl call validateInputSpec(spec) from createPersonalityUpload, so putting the detail in the shared static method serves both without touching either. The signature stays as it is. The comments on createPersonalityUpload and validateInputSpec should say that the message lists the problems of a REFERRED spec, because that is now something a caller can count on when showing the failure to a user.

Tests should pin down the reason for each cause: a null sub-spec gives only the missing details entry, a blank vCenterId with one source gives only the vCenterId entry, and no source and several sources give their two distinct texts. The case with all three sources should list the names in the order clusterId, clusterMorId, vCenterImageId. One case needs two faults at once, to prove that both appear joined by a semicolon. Finally, each of the three sources alone with a filled vCenterId should still pass without an exception, which guards the acceptance rule itself.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,7 +31,11 @@
      */
     Logger logger = LcmLogger.getLogger(PersonalityManagementServiceImpl.class);
 
-    /** Creates the PersonalityUpload DB entity on request of an upload and starts the upload  */
+    /**
+     * Creates the PersonalityUpload DB entity on request of an upload and starts the upload.
+     * An unusable spec is rejected as described at {@link #validateInputSpec(PersonalityUploadSpec)};
+     * for the REFERRED mode the exception message lists what has to be corrected.
+     */
     PersonalityUpload createPersonalityUpload(PersonalityUploadSpec uploadSpec) throws Exception;
 
     /** Returns the PersonalityUpload DB entity according to the personality upload $taskId */
@@ -58,7 +61,8 @@
     /**
      * Checks an upload spec before an upload starts and throws LcmException with
      * PERSONALITY_UPLOAD_SPEC_INVALID_DATA when it is unusable. Any mode other than RAW or
-     * REFERRED passes without checks.
+     * REFERRED passes without checks. For the REFERRED mode the exception message lists every
+     * problem found in the spec, so that all of them can be corrected at once.
      */
     static void validateInputSpec(PersonalityUploadSpec uploadSpec) throws Exception {
         // RAW mode needs the exported files to be present, readable and permitted before
@@ -92,13 +96,10 @@
             FilePermissionUtil.validateGroupPermissions("", filesToExtract);
         } else if (PersonalityUploadMode.REFERRED == uploadSpec.getUploadMode()) {
             // REFERRED mode needs a sub-spec, a non-blank vCenter id, and exactly one image
-            // source.
-            if (uploadSpec.getUploadSpecReferredMode() == null
-                    || StringUtils.isBlank(uploadSpec.getUploadSpecReferredMode().getVCenterId())
-                    || isUploadSpecReferredModeSourceAmbiguous(uploadSpec.getUploadSpecReferredMode().getClusterId(),
-                    uploadSpec.getUploadSpecReferredMode().getClusterMorId(),
-                    uploadSpec.getUploadSpecReferredMode().getVCenterImageId())) {
-                String errorMessage = "Invalid spec for REFERRED mode";
+            // source. Everything that is wrong is reported in a single message.
+            List<String> problems = findReferredModeProblems(uploadSpec);
+            if (!problems.isEmpty()) {
+                String errorMessage = "Invalid spec for REFERRED mode: " + String.join("; ", problems);
                 logger.error(errorMessage);
                 throw new LcmException(
                         LcmErrorCode.PERSONALITY_UPLOAD_SPEC_INVALID_DATA.withArgs(uploadSpec.getUploadMode()),
@@ -108,13 +109,52 @@
     }
 
     /**
-     * Returns true unless exactly one of the three ids is non-blank. For example, (cluster, blank,
-     * blank) passes, while (cluster, mor, blank) or all blank are ambiguous.
+     * Describes everything that makes the REFERRED mode part of the spec unusable. The list is
+     * empty when the spec is usable. A missing sub-spec is reported alone, as there is nothing
+     * further to check then.
      */
-    private static boolean isUploadSpecReferredModeSourceAmbiguous(
+    private static List<String> findReferredModeProblems(PersonalityUploadSpec uploadSpec) {
+        List<String> problems = new ArrayList<>();
+        if (uploadSpec.getUploadSpecReferredMode() == null) {
+            problems.add("the referred mode details are missing");
+            return problems;
+        }
+
+        if (StringUtils.isBlank(uploadSpec.getUploadSpecReferredMode().getVCenterId())) {
+            problems.add("vCenterId is missing or blank");
+        }
+
+        // No source and several sources need opposite corrections, so they are told apart.
+        List<String> imageSources = findReferredModeImageSources(
+                uploadSpec.getUploadSpecReferredMode().getClusterId(),
+                uploadSpec.getUploadSpecReferredMode().getClusterMorId(),
+                uploadSpec.getUploadSpecReferredMode().getVCenterImageId());
+        if (imageSources.isEmpty()) {
+            problems.add("no image source is given, exactly one of clusterId, clusterMorId or "
+                    + "vCenterImageId is required");
+        } else if (imageSources.size() > 1) {
+            problems.add("more than one image source is given (" + String.join(", ", imageSources)
+                    + "), only one is allowed");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the names of those of the three ids that are non-blank. For example, (cluster, mor,
+     * blank) gives clusterId and clusterMorId, while all blank gives an empty list.
+     */
+    private static List<String> findReferredModeImageSources(
             String clusterId, String clusterMorId, String vCenterImageId) {
-        return Stream.of(clusterId, clusterMorId, vCenterImageId)
-                .filter(StringUtils::isNotBlank)
-                .count() != 1;
+        List<String> imageSources = new ArrayList<>();
+        if (StringUtils.isNotBlank(clusterId)) {
+            imageSources.add("clusterId");
+        }
+        if (StringUtils.isNotBlank(clusterMorId)) {
+            imageSources.add("clusterMorId");
+        }
+        if (StringUtils.isNotBlank(vCenterImageId)) {
+            imageSources.add("vCenterImageId");
+        }
+        return imageSources;
     }
 }
